The code that fills the tap-water totals is hard to read. The same cast-and-round expression is spelled out for both totals, and the monthly tap-water values sit in a variable named after cooling. Make it state plainly what it reads, with identical results.

Both totals are produced by the same dense expression: call `getElement` on the form, cast the result to `Double`, let it unbox into `Math.round`, and narrow the resulting `long` to `int`. It is wrapped over two lines each time, so the only part that differs, the element name, ends up at the tail of the second line. Between the two sits `pecCoolingM`, which holds the result of `get_E_p_water_m`. That name is probably left over from similar code for cooling, and it makes a reader stop to check whether the right element is being fetched. It is the right one; only the name is wrong.

I want the conversion to live in one small private method that takes the form and the element name, so each setter call fits on one line and shows which element feeds which field. The monthly array gets a name that says tap water. I considered using `BigDecimalUtility.convertAndRound`, since the class already imports it, but these setters are given an `int` today and I have no reason to touch the numeric path. A shared utility for other generators would also be possible, but that reaches beyond what this class needs, so the method stays private and static.

The numbers must not move. With 1234.5 under `get_E_p_water_a`, the present expression gives 1235, and the new method gives 1235 because it still goes through `Math.round`. With 1234.4 under `get_E_p_water_equiv`, both give 1234. A plain cast would turn the first into 1234, which is why the rounding step has to stay inside the method.

Failure behaviour stays as well: a missing value still ends in a `NullPointerException` on unboxing, and a value that is not a `Double` still fails on the cast. The order of the three reads is unchanged too. A test should pin both totals with a fraction of exactly one half and one just below it, using different values for the two elements so that a swapped name shows up, and should check that the monthly array is what reaches `maandGenerator`.

@@ -43,15 +43,13 @@
 
 		final EpTapwater epTapwater = new EpTapwater();
 
-		epTapwater.setTotaal((int) Math.round((Double) volumeForm
-				.getElement("get_E_p_water_a")));
+		epTapwater.setTotaal(getRoundedElement(volumeForm, "get_E_p_water_a"));
 
-		Double[] pecCoolingM = DeclarationUtility.getDoubleOrEmptyArray(volumeForm,
-				"get_E_p_water_m");
-		epTapwater.setMaand(maandGenerator.generate(pecCoolingM));
+		final Double[] monthlyTapwater = DeclarationUtility.getDoubleOrEmptyArray(
+				volumeForm, "get_E_p_water_m");
+		epTapwater.setMaand(maandGenerator.generate(monthlyTapwater));
 
-		epTapwater.setTotaalGelijkW((int) Math.round((Double) volumeForm
-				.getElement("get_E_p_water_equiv")));
+		epTapwater.setTotaalGelijkW(getRoundedElement(volumeForm, "get_E_p_water_equiv"));
 
 		// No type branch is needed here: the check above guarantees an EPW form, so
 		// getEpwFractions applies, and its EpwValueFractions type exposes the tap-water getters.
@@ -68,6 +66,13 @@
 		return epTapwater;
 	}
 
+	// Reads a Double element of the form and rounds it to the nearest whole number.
+	private static int getRoundedElement(final Form volumeForm, final String elementName)
+	{
+		final Double value = (Double) volumeForm.getElement(elementName);
+		return (int) Math.round(value);
+	}
+
 	public void setMaandGenerator(final IMaandGenerator maandGenerator)
 	{
 		this.maandGenerator = maandGenerator;
